The saved-lines list drifts away from the server once lines are deleted or a page fails to load. After a delete, later lines move up a page, so the next load-more skips one and it never shows. If a load-more request fails, its page is passed over, and the footer can even claim there is nothing left. Two quick deletes can leave an already deleted line on screen. Load-more should bring in every line exactly once, retry a page that did not arrive, and confirmed deletes should leave the list matching the server.

The screen keeps one number, mPage, and uses it for two things. It is the page the next answer is read against, because the list observer clears mData when mPage is 1 and otherwise appends. It is also the record of how far the user has got, because load-more raises it by one and asks for the result. Those are the same only when every request succeeds and the server's list never changes between requests, and this screen has a delete button that changes it.

The delete case is the clearest. Say a page holds 10 lines, len is 3, and pages 1 and 2 are loaded, so 20 rows are on screen. The user deletes one. The observer removes that row by id, 19 rows remain, and mPage stays 2. On the server everything behind the deleted line has moved up by one, so the line that was 21st is now 20th, at the end of page 2. The next pull raises mPage to 3 and gets what used to be lines 22 to 30. The old 21st line is on no page the screen will ask for until it starts over.

The failed request has the same root. The load-more listener raises mPage before it checks the bound or sends anything. With len 3 and page 2 loaded, a pull makes mPage 3 and sends the request. If that fails, nothing puts the number back. The next pull makes it 4, which is more than 3, so the footer says there is no more data although page 3 never arrived.

The third gap is in deleting itself. A click stores the id in mDelId and calls lineDel, and the next click overwrites the id. If line A and then line B are deleted before the first confirmation, the first confirmation removes B's row and the second finds nothing to remove. A stays on screen although it is gone from the server, and if B's delete is refused, B has vanished although it still exists.

So I separate the two meanings. mPage becomes strictly the page last asked for, which keeps the page-1 test in the observer valid. A new mLoadedPage says up to which page the rows are loaded without a gap, and it moves up only when an answer comes in for the page right after it. Load-more asks for mLoadedPage + 1. In the failure example mLoadedPage is still 2 at the next pull, so page 3 is asked for again instead of being declared past the end.

For deletes I could ask for the current page again as soon as the confirmation arrives. I decide against it: it costs a request per delete, and it can cross a load-more that is already running, when the answer is read only against the latest mPage. Instead the delete just corrects mLoadedPage, and the user's next pull does the fetching. In the example, 19 rows divided by 10 per page gives 1 whole page, so the next pull asks for page 2 again. Nine of its ten lines are already shown, the missing one is added, and the pull after that asks for page 3.

Dividing by the page size is better than simply stepping back one page per delete. Two deletes out of 20 rows leave 18, which still means one whole page, so page 2 is the right page to ask for; stepping back twice would ask for page 1 for no reason. Eleven deletes out of 30 rows leave 19, and the division correctly goes back to page 2 where a single step would not. The file holds no page size, so I take it from the number of lines in the page-1 answer. When more pages exist, page 1 is full, and that is the only situation in which the figure is used.

That points to the one case to exclude. If mLoadedPage has already reached mPageSize, nothing is left behind the loaded rows, so nothing can move up unseen. Going back there would cost a useless pull, and if the last page held only the deleted line it would ask for a page that no longer exists. The recount therefore runs only while mLoadedPage is below mPageSize.

Asking for a page twice means the observer can no longer append blindly. It drops lines whose id is already on screen, the same id the delete already relies on. I compare only against rows shown before the answer, so page 1, which starts from an empty list, is taken exactly as it comes. A page that overlaps because a line was added elsewhere stops producing double rows as well.

For overlapping deletes, lineDel's confirmation is not read for an id here, so I can't tell which click it belongs to. I count the clicks since the last confirmation. Exactly one means mDelId is certain, and the row is removed as today. Any other count means a guess, so the list starts over at page 1 and the server decides what is there. With A and B clicked in a row, the first confirmation starts over, and so does the second, because the count is back at zero by then. A delete that fails leaves its click counted, so the next confirmation reloads needlessly, which is the safe direction. One narrow mix remains: a third click between those two confirmations can still be matched to the wrong one, and that lasts until the next start over.

Starting over is now needed in several spots: onResume, the emptied list after a delete, the unclear confirmation and the refresh listener. All of them must set mPage to 1, set mLoadedPage to 0, send the request and re-arm the footer, so I put that in one function. The refresh listener is switched off today and asks for page 1 without touching mPage, which would go wrong the day someone enables it. Onresume keeps its scroll to the top.

With mLoadedPage at 0 the bound is not known yet, so the listener must not consult mPageSize then. It asks for page 1, which is also the right answer when the first request failed; today that pull would go on to page 2. If the server has no lines and len is 0, page 1 has still arrived, mLoadedPage is 1, and the footer reports no more data, as it does now.

One race I leave as it is. If a later page is still under way when the list starts over, its answer is read as page 1 and shown until the real page 1 replaces it, which already happens on resume. If the two arrive in the wrong order, the wrong page stays. Curing that needs the page number in the answer, which probably means work outside this screen. Callers are unaffected: the home fragment and the existing home test only open the screen by its class, and no public name goes away.

Tests should pin the numbers above. With pages of 10 and len 3, delete one of 20 rows and expect the next pull to ask for page 2 and leave 20 distinct rows, and the one after to ask for page 3. Fail page 3 once and expect it to be asked for again, with the footer still open. Load all three pages, delete a row, and expect no further request on a pull. Click two deletes before any confirmation and expect a page-1 request, with neither line left once the answers are in.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved lines as a paged list, gives each row a right-swipe delete button, and opens the
- * add screen from the confirm button or from the status view's retry. Paging runs on mPage and
- * mPageSize. onResume resets to page 1 and requests it, and the list observer replaces mData on
- * page 1 and appends to it on later pages. A delete click stores the row's id in mDelId before
- * calling lineDel, and the delete observer later removes the rows with that id. The adapter is
- * built on mData, and each change to mData is followed by notifyDataSetChanged.
+ * add screen from the confirm button or from the status view's retry. mPage is the page last asked
+ * for, mLoadedPage the last page up to which the rows are loaded without a gap, and mPageSize the
+ * number of pages. Load-more asks for the page after mLoadedPage, which moves on only when the
+ * answer is in. onResume starts over at page 1, and the list observer replaces mData on page 1 and
+ * adds the lines not yet shown on later pages. A delete click stores the row's id in mDelId before
+ * calling lineDel. The delete observer removes the rows with that id and recounts mLoadedPage,
+ * because the lines behind a deleted one move up on the server. If it is unclear which delete was
+ * confirmed, the list starts over instead. The adapter is built on mData, and each change to mData
+ * is followed by notifyDataSetChanged.
  */
 package com.example.shentongcargogold.app.main.home.linemaintenance
 
@@ -34,9 +38,23 @@
 class LineMaintenanceActivity : BaseActivity<LineMaintenanceViewModel>() {
     lateinit var mAdapter: LineListAdapter
     /**
-     * Rows shown by the adapter; a page-1 result replaces them and later pages are appended.
+     * Rows shown by the adapter; a page-1 result replaces them, and of later pages the lines not
+     * yet shown are appended.
      */
     var mData: MutableList<LineListData> = ArrayList()
+    /**
+     * Last page up to which mData holds the server's lines without a gap; 0 until page 1 arrives.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of lines on a full page, taken from the page-1 result.
+     */
+    private var mRowsPerPage = 0
+    /**
+     * Delete clicks since the last confirmed delete. Only at 1 is it certain that a confirmation
+     * belongs to mDelId.
+     */
+    private var mDelWaiting = 0
     override fun initVM(): LineMaintenanceViewModel {
         return getVM(LineMaintenanceViewModel::class.java)
     }
@@ -74,8 +92,10 @@
         recyclerView.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
             menuBridge.closeMenu()
             // The line's id is kept so the delete observer removes the same line once the server
-            // confirms.
+            // confirms. The click is counted too, because a second click before that replaces the
+            // id.
             mDelId = mData[position].id
+            mDelWaiting += 1
             mViewModel.lineDel(mDelId)
         }
         //滑动侧滑菜单
@@ -117,18 +137,18 @@
             setEnableRefresh(false)
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshListener {
-                mViewModel.lineGetList(1)
+                restartPaging()
             }
             setOnLoadMoreListener {
-                // mPage is raised before the check, and the response's len is the bound. With len
-                // 3, a load-more on page 3 makes mPage 4, which is more than 3, so the footer
-                // shows no more data and no request is sent.
-                mPage += 1
-                if (mPage > mPageSize) {
+                // The page after the last one that arrived is asked for, so a page whose request
+                // failed is asked for again. The response's len is the bound: with len 3 and page
+                // 3 loaded, the footer shows no more data and no request is sent. Before page 1
+                // has arrived the bound is not known, and page 1 is asked for.
+                if (mLoadedPage > 0 && mLoadedPage >= mPageSize) {
                     refreshlayout.finishLoadMoreWithNoMoreData()
                     refreshlayout.setEnableFooterFollowWhenNoMoreData(true)
                 } else {
-                    mViewModel.lineGetList(mPage)
+                    requestPage(mLoadedPage + 1)
                 }
             }
         }
@@ -137,11 +157,40 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the add screen starts over at page 1 so a new line shows.
-        // setNoMoreData(false) re-arms a footer that reached the end earlier.
-        mPage = 1
-        mViewModel.lineGetList(mPage)
+        restartPaging()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Asks for one page and keeps its number in mPage, which the list observer reads the answer
+     * against.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.lineGetList(page)
+    }
+
+    /**
+     * Starts the list over at page 1. The rows on screen stay until the answer replaces them.
+     * setNoMoreData(false) re-arms a footer that reached the end earlier.
+     */
+    private fun restartPaging() {
+        mLoadedPage = 0
+        requestPage(1)
         refreshlayout.setNoMoreData(false)
-        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Lowers mLoadedPage to the whole pages still held after a delete. With 10 lines a page, 20
+     * rows less one make 1 whole page, so the next load-more asks for page 2 again and finds the
+     * line that moved up into it. Once the last page is loaded no line can move up unseen, and
+     * the page stays.
+     */
+    private fun recountLoadedPages() {
+        if (mLoadedPage < mPageSize) {
+            val wholePages = mData.size / mRowsPerPage.coerceAtLeast(1)
+            mLoadedPage = minOf(mLoadedPage, wholePages)
+        }
     }
 
     override fun startObserve() {
@@ -152,8 +201,18 @@
             mPageSize = it.len
             if (mPage == 1) {
                 mData.clear()
-            }
-            mData.addAll(it.content)
+                mLoadedPage = 0
+                mRowsPerPage = it.content.size
+            }
+            // A page asked for again after a delete mostly holds lines already on screen, so only
+            // the others are added.
+            val shownIds = mData.map { line -> line.id }.toSet()
+            mData.addAll(it.content.filter { line -> line.id !in shownIds })
+            // Only the page right after the loaded ones moves the count on. If a delete lowered
+            // the count while a later page was on its way, the gap is still asked for.
+            if (mPage == mLoadedPage + 1) {
+                mLoadedPage = mPage
+            }
             // An empty list shows the empty view, whose retry opens the add screen.
             if (mData.size == 0) {
                 status_view.showEmpty()
@@ -169,15 +228,19 @@
         //删除线路
         mViewModel.lineDel.observe(this, Observer {
             toast("删除成功")
-            // Removed by id, so a reload in between, or a new screen that gets the result again,
-            // removes no other row.
-            mData.removeAll { it.id == mDelId }
-            // Once the last loaded row is gone, page 1 is fetched again so lines from pages not
-            // yet loaded can appear, and the footer is re-armed.
-            if (mData.size == 0){
-                mPage = 1
-                mViewModel.lineGetList(mPage)
-                refreshlayout.setNoMoreData(false)
+            val isCertain = mDelWaiting == 1
+            mDelWaiting = 0
+            if (isCertain) {
+                // Removed by id, so a reload in between removes no other row.
+                mData.removeAll { it.id == mDelId }
+                recountLoadedPages()
+            }
+            // With several deletes waiting, or none on a new screen that gets the result again,
+            // the confirmed line is not known, so the server's list is fetched anew. The same
+            // happens once the last loaded row is gone, so lines from pages not yet loaded can
+            // appear.
+            if (!isCertain || mData.size == 0) {
+                restartPaging()
             }
             mAdapter.notifyDataSetChanged()
 
